The sign-up form reports problems only through a single pop-up. When several fields are wrong, the user is told about one of them. For a missing field, the message does not say which one. The optional email is never checked, so a malformed address goes to the server as it is.

The form should mark every offending field in place and move focus to the one behind the reported problem. Each mark should clear as soon as the user edits that field. A non-empty email should be checked for a plausible format before the request is sent.

The existing dialog texts and the order in which problems are reported should stay as they are.

Today the Sign Up click handler is a single chain of conditions. First it checks that mobile, password, name and referral ID are non-empty. If any is empty, it shows "All Marked(*) Fields Are Required!" in a CustomReport dialog. Otherwise, for the "normal" app type, it checks that the mobile number has 10 characters, and then that the referral ID has 10. Only when all of these pass does it build the otp URL and start gosingup. Every failing branch ends in a dialog, and no field is ever marked.

In practice the user learns that something is wrong, but not always what. With the mobile filled and the name empty, the dialog says that all marked fields are required. Nothing points at the name box. The chain also stops at the first failure. A user with an empty name and a five-digit mobile fixes the name, taps again, and only then hears about the mobile.

The email field is the other gap. It is optional, and the handler never looks at it. It goes through Uri.encode and is appended as eid whatever it holds. Take "abc@" with every other field valid: today the request is sent with eid=abc%40, and whatever the server does with that is the user's only feedback.

There is also a leftover TextWatcher on txtrefid. Its onTextChanged tests for length 10 and then does nothing. It was clearly meant to give live feedback on the referral ID and never did. It is the natural place to hang the new behaviour.

My plan is to move the checks out of onClick into a method that walks every rule, sets an inline error with EditText.setError on each failing field, and returns whether the form can be sent. The click handler then becomes a call to that method and, on success, the same URL construction as before. I keep Uri.encode on every value, and I keep the comment explaining why.

The dialog has to keep reporting exactly what it reports now, so the method records only the first problem it meets. It uses the same order as today: required fields first, then the "normal" mobile length, then the "normal" referral length. The email format check comes last, since it is new. The dialog keeps the same title, text and icon as before. That includes the leading spaces in "  Mobile No. Must be 10 digits", the "Error!" title, and R.drawable.ccross for the referral case. The field that produced the reported problem also gets focus. For missing fields, that is the first empty one in the order mobile, password, name, referral ID.

The inline marks, by contrast, cover everything. Each empty required field is marked. A non-empty mobile under 10 characters is marked, and so is a non-empty referral ID under 10, but only when apptype is "normal", as today. A non-empty email that Patterns.EMAIL_ADDRESS does not match is marked too. The length checks skip empty values so that an empty field carries only the "required" mark, not two messages.

One alternative the code suggests is to keep the if/else chain and just add setError inside each branch. That would still mark only one field per tap, which is the main complaint. Another is to drop the dialog altogether in favour of inline errors. But the dialog is how every error on this screen is reported, including the server's "*" replies, and the task asks to keep its texts. So the dialog stays as the summary, and the marks are added around it.

The three-line dialog snippet already appears four times, and the new method needs it again. I will pull it into one helper that takes a title, a message and an icon. onPostExecute uses it for the server error too, passing the same "Error" title, the reply with every "*" removed, and R.drawable.cross. Nothing a user sees changes there.

For clearing the marks, I replace the dead referral watcher with a small watcher class. It clears the error of the field it is bound to in afterTextChanged, and I attach one to each of the five fields. A stale mark then disappears the moment the user starts correcting that field, instead of staying until the next tap. The validation method also clears all five errors at its start, so a field fixed some other way does not keep an old mark. Calling txtrefid.setText with the stored uid after the watchers are attached is harmless, because there is no error to clear at that point.

Now the two examples under the new lines. With apptype "normal", mobile "98765", name empty and the rest filled, txtname gets "This field is required" and txtmob gets "Mobile No. must be 10 digits". The dialog still says "All Marked(*) Fields Are Required!", focus moves to txtname, and no request is sent. For the "abc@" case, txtmail is marked and focused, the dialog reads "Invalid Email ID!" under "Error", and gosingup does not start. An empty email still passes, as it does today.

A few edge cases. I check the email text exactly as it will be sent, without trimming. That way the check and the eid value agree, and a field holding only spaces is flagged rather than sent. For the non-"normal" app types, the mobile and referral length rules stay off, as they are today. The 10-character LengthFilter on txtmob is untouched, so the "normal" mobile check still passes only for exactly 10 characters. Nothing about the request, the stored "uid" and "pass" preferences, or the extras passed to Login changes.

Some comments have to follow the move. The note on apptype says the length checks live in the click handler, and the note beside setEditTextMaxLength says the check is "below". Both should now point at the validation method. The class description should mention the in-place marks and the email check. The "98765" example comment moves with the mobile rule.

A test should pin down several things. It should cover the dialog message chosen for each combination: empty fields win over short lengths, mobile wins over referral, and referral wins over email. It should check that every failing field carries an error at the same time. It should check that an empty email passes while "abc@" fails. It should check that editing a marked field clears its error. Finally, with all fields valid, exactly one gosingup run should start, with the same encoded URL as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the free registration screen, which collects a mobile number, password, optional email,
- * name and referral ID, checks them and sends them as one GET request to the server's otp page.
+ * name and referral ID, checks them (marking each invalid field in place and checking the email
+ * format when one is given) and sends them as one GET request to the server's otp page.
  * The base URL, app type and plan all come from linkclass in onCreate, so they are set before any
  * click can use them. The gosingup task shows a blocking progress dialog while the request runs. A
  * reply containing "*" is shown as an error. Any other reply is saved in the "session" preferences
@@ -25,6 +26,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,7 @@
     Button btn_singup;
     /**
      * Only the value "normal" turns on the 10-character checks for the mobile number and referral
-     * ID in the click handler.
+     * ID in validateForm.
      */
     String apptype;
     linkclass link;
@@ -69,6 +71,116 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         edittext.setFilters(FilterArray);
+    }
+    /**
+     * Shows one CustomReport dialog on a transparent window, the way every error on this screen
+     * is reported.
+     */
+    private void showReport(String title, String message, int icon) {
+        CustomReport cdbtn = new CustomReport(Signup.this, title, message, icon);
+        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdbtn.show();
+    }
+    /**
+     * Removes the inline error from every field, so a new check starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        txtmob.setError(null);
+        txtpass.setError(null);
+        txtmail.setError(null);
+        txtname.setError(null);
+        txtrefid.setError(null);
+    }
+    /**
+     * Checks every field, marks each invalid one with an inline error and returns true only when
+     * the form can be sent. The dialog reports the first problem found, in this order: required
+     * fields, mobile length, referral ID length, email format. The field behind that problem gets
+     * focus.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText focus=null;
+        String title=null;
+        String message=null;
+        int icon=R.drawable.cross;
+
+        // Email is optional. Mobile, password, name and referral ID must all be non-empty.
+        EditText[] required={txtmob,txtpass,txtname,txtrefid};
+        for(EditText field:required){
+            if(field.getText().toString().isEmpty()){
+                field.setError("This field is required");
+                if(focus==null){
+                    focus=field;
+                    title="Error";
+                    message="All Marked(*) Fields Are Required!";
+                }
+            }
+        }
+        // For example, "98765" has length 5, so it is marked with the mobile error and no request
+        // is sent. Empty values already carry the required mark.
+        String mob=txtmob.getText().toString();
+        if(apptype.equals("normal") && !mob.isEmpty() && mob.length()<10){
+            txtmob.setError("Mobile No. must be 10 digits");
+            if(focus==null){
+                focus=txtmob;
+                title="Error";
+                message="  Mobile No. Must be 10 digits";
+            }
+        }
+        String ref=txtrefid.getText().toString();
+        if(apptype.equals("normal") && !ref.isEmpty() && ref.length()<10){
+            txtrefid.setError("Referral ID must be 10 characters");
+            if(focus==null){
+                focus=txtrefid;
+                title="Error!";
+                message="Invalid Referral ID!";
+                icon=R.drawable.ccross;
+            }
+        }
+        // The email is checked exactly as it will be sent, so text of only spaces is rejected.
+        String mail=txtmail.getText().toString();
+        if(!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            txtmail.setError("Enter a valid email address");
+            if(focus==null){
+                focus=txtmail;
+                title="Error";
+                message="Invalid Email ID!";
+            }
+        }
+        if(focus==null){
+            return true;
+        }
+        focus.requestFocus();
+        showReport(title,message,icon);
+        return false;
+    }
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark left by the last
+     * Sign Up tap does not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +212,16 @@
             txtrefid.setInputType(InputType.TYPE_CLASS_TEXT);
             txtmob.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // The length cap means the "normal" check below passes only for exactly 10 characters.
+        // The length cap means the "normal" check in validateForm passes only for exactly 10
+        // characters.
         setEditTextMaxLength(10,txtmob);
         txtmob.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtrefid.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                if(txtrefid.getText().length()==10)
-                {
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-
-            }
-        });
+        // Every field drops its inline error as soon as the user edits it.
+        txtmob.addTextChangedListener(new ClearErrorWatcher(txtmob));
+        txtpass.addTextChangedListener(new ClearErrorWatcher(txtpass));
+        txtmail.addTextChangedListener(new ClearErrorWatcher(txtmail));
+        txtname.addTextChangedListener(new ClearErrorWatcher(txtname));
+        txtrefid.addTextChangedListener(new ClearErrorWatcher(txtrefid));
         String tc="By Clicking Sign Up, you agree to our <font color=\"#00baf2\">Terms & Conditions</font> and that you have read our <font color=\"#00baf2\">Privacy Policy</font>";
         Spanned resulttc = Html.fromHtml(tc);
         terms.setText(resulttc);
@@ -139,37 +235,15 @@
         btn_singup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email is optional. Mobile, password, name and referral ID must all be non-empty
-                // before any other check runs.
-                if(!txtmob.getText().toString().isEmpty() && !txtpass.getText().toString().isEmpty() && !txtname.getText().toString().isEmpty() && !txtrefid.getText().toString().isEmpty())
+                // validateForm marks every invalid field and reports the first problem in a
+                // dialog. The request is sent only when nothing is wrong.
+                if(validateForm())
                 {
-                    // For example, "98765" has length 5, so it fails with the mobile error and no
-                    // request is sent.
-                    if(apptype.equals("normal")  && txtmob.getText().length()<10)
-                    {
-                        CustomReport cdbtn = new CustomReport(Signup.this, "Error", "  Mobile No. Must be 10 digits", R.drawable.cross);
-                        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        cdbtn.show();
-                    }
-                    else if(apptype.equals("normal") && txtrefid.getText().toString().length()<10)
-                    {
-                        CustomReport cdbtn = new CustomReport(Signup.this, "Error!", "Invalid Referral ID!", R.drawable.ccross);
-                        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        cdbtn.show();
-                    }
-                    else
-                    {
-                        // Each value goes through Uri.encode, so spaces or "&" in a name or
-                        // password cannot split the query. For example, "A B" becomes "A%20B".
-                        String urlx=appurl+"/app/otp.aspx?mno="+ Uri.encode(txtmob.getText().toString())+"&pwd="+ Uri.encode(txtpass.getText().toString())+
-                                "&eid="+Uri.encode(txtmail.getText().toString())+"&name="+Uri.encode(txtname.getText().toString())+"&refid="+Uri.encode(txtrefid.getText().toString());
-                        new gosingup().execute(urlx);
-                    }
-                }
-                else{
-                    CustomReport cdbtn = new CustomReport(Signup.this, "Error", "All Marked(*) Fields Are Required!", R.drawable.cross);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
+                    // Each value goes through Uri.encode, so spaces or "&" in a name or
+                    // password cannot split the query. For example, "A B" becomes "A%20B".
+                    String urlx=appurl+"/app/otp.aspx?mno="+ Uri.encode(txtmob.getText().toString())+"&pwd="+ Uri.encode(txtpass.getText().toString())+
+                            "&eid="+Uri.encode(txtmail.getText().toString())+"&name="+Uri.encode(txtname.getText().toString())+"&refid="+Uri.encode(txtrefid.getText().toString());
+                    new gosingup().execute(urlx);
                 }
             }
         });
@@ -211,9 +285,7 @@
             // "*Invalid*" is shown as "Invalid".
             if(otp.contains("*"))
             {
-                CustomReport cdbtn = new CustomReport(Signup.this, "Error", otp.replace("*",""), R.drawable.cross);
-                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdbtn.show();
+                showReport("Error", otp.replace("*",""), R.drawable.cross);
             }
             else{
                 // On success, the form values and the raw reply as "otp" go to Login.
